Code outside the item definition has no clean way to learn whether an item is a noted, bought or placeholder form, or which item such a form stands for. The link ids and templates sit in encoded fields whose read factors only this class knows. Item definitions should answer these questions directly, so callers can, for example, map a note back to its base item.

Today the only code that looks at the three template pairs is `applyTemplates`. It checks `overlayTemplate`, then `frontTemplate`, then `underlayTemplate`, each decoded with its own factor (×-1949641275, ×1288624393, ×-1966743229). The first one that is not -1 decides which form the item is and which linked item lends it its name. Once the definition is built, that decision is not kept anywhere. Any other code that wants to know "is this a note?" or "what item does this placeholder stand for?" would have to repeat the field names and factors. Those are exactly the details that should stay inside this class.

I want to put that classification into small query methods: `isNoted`, `isBought`, `isPlaceholder` and `getLinkedItemId`. I also want `applyTemplates` to branch on the same methods, so there is one definition of what each form means. The order matters. `applyTemplates` uses an else-if chain, so an item with both an overlay template and a front template is treated as noted only. The queries must copy that precedence: `isBought` requires not noted, and `isPlaceholder` requires neither of the others. Then exactly one, or none, is true, and it always matches the branch `applyTemplates` takes. I could expose the raw decoded ids as getters instead, but each caller would then rebuild the precedence chain and could get it wrong.

`getLinkedItemId` returns the link for whichever form applies. That is `overlayItemId` read ×-923940143, `frontItemId` read ×-1091413639, or `underlayItemId` read ×307308711. For a plain item it returns -1, the same "none" value the template fields default to. I am choosing not to return the item's own id for plain items. That would depend on `id` being set by whoever loads the definition, which is probably `ItemDefinitions.get`, and -1 keeps the meaning unambiguous. Callers that want a base-item fallback can take their own id when they get -1.

Behaviour of `applyTemplates` does not change. Each condition is the same comparison against -1, now behind a method that also requires the earlier forms to be false, which the else-if chain already ensures, and the bodies are untouched. Suppose opcode 98 supplies a template of 799 and opcode 97 supplies a link of 4151. Before the change, `applyTemplates` takes the first branch, copies the look of 799 and the name of 4151, and sets `stackable`. After it, the same thing happens, and `isNoted()` also answers true while `getLinkedItemId()` answers 4151. For a plain item with no template opcodes, all three queries are false, `getLinkedItemId()` is -1, and `applyTemplates` does nothing, as before. Existing callers such as the loading path and the shift-click lookup call nothing whose signature changes.

A test should decode definitions carrying each pair of template opcodes: 97/98, 139/140 and 148/149. It should check that exactly one query is true and that the linked id comes back as written. It should also cover an item with both 98 and 140 set, which must report noted, not bought. Finally, a definition with no such opcodes must report none of the forms and a linked id of -1.

@@ -153,16 +153,16 @@
 
 	/** Gives a noted, bought or placeholder item the look of its template and the name of its link. */
 	void applyTemplates() {
-		if (this.overlayTemplate * -1949641275 != -1) {
+		if (this.isNoted()) {
 			this.copyFrom(ItemDefinitions.get(this.overlayTemplate * -1949641275, (byte) 0), ItemDefinitions.get(this.overlayItemId * -923940143, (byte) 0));
 			this.stackable = 1 * 1035665975;
-		} else if (this.frontTemplate * 1288624393 != -1) {
+		} else if (this.isBought()) {
 			EntityDef link = ItemDefinitions.get(this.frontItemId * -1091413639, (byte) 0);
 			this.copyFrom(ItemDefinitions.get(this.frontTemplate * 1288624393, (byte) 0), link);
 			this.stackable = link.stackable;
 			this.groundActions = link.groundActions;
 			this.inventoryActions = link.inventoryActions;
-		} else if (this.underlayTemplate * -1966743229 != -1) {
+		} else if (this.isPlaceholder()) {
 			this.copyFrom(ItemDefinitions.get(this.underlayTemplate * -1966743229, (byte) 0), ItemDefinitions.get(this.underlayItemId * 307308711, (byte) 0));
 		}
 	}
@@ -235,6 +235,35 @@
 		return index >= 0 && index < 5 && this.inventoryActions[index] != null ? index : -1;
 	}
 
+	/** True when this is the noted form of another item. */
+	boolean isNoted() {
+		return this.overlayTemplate * -1949641275 != -1;
+	}
+
+	/** True when this is the bought form of another item (and not noted). */
+	boolean isBought() {
+		return !this.isNoted() && this.frontTemplate * 1288624393 != -1;
+	}
+
+	/** True when this is the placeholder form of another item (and neither noted nor bought). */
+	boolean isPlaceholder() {
+		return !this.isNoted() && !this.isBought() && this.underlayTemplate * -1966743229 != -1;
+	}
+
+	/** The item a noted, bought or placeholder form stands for, or -1 for a plain item. */
+	int getLinkedItemId() {
+		if (this.isNoted()) {
+			return this.overlayItemId * -923940143;
+		}
+		if (this.isBought()) {
+			return this.frontItemId * -1091413639;
+		}
+		if (this.isPlaceholder()) {
+			return this.underlayItemId * 307308711;
+		}
+		return -1;
+	}
+
 	int getIntOrDefault(int paramId, int defaultValue, byte guard) {
 		return intParam(this.params, paramId, defaultValue);
 	}
